The team tests drive action sheets through the `pick` helper, but when the sheet does not offer the requested text, `pick` taps nothing, idles and returns. The test then fails later with a confusing assertion about server state, or not at all if that state happens to match already. Tapping a missing choice should fail right away and name the choices the sheet does offer. The member card's identity sheet should also be checked to offer exactly one direction of the manager toggle: never the manager choice and its removal together.

Today `pick` takes the latest dialog's `R.id.list`, walks every item and calls `performItemClick` on each one equal to the requested text, then calls `AppRule.idle()`. Its own comment admits the gap: if nothing matches, nothing is tapped and the method only idles. That silence is the weak point. Every caller follows `pick` with an assertion on `NimServer` or on a label, so a mismatch is caught only indirectly.

Take `pick("设置为管理员")` in `memberCardMuteAndManager`. If the identity sheet's text drifted, carol stays Normal and the next `assertEquals(TeamMemberType.Manager, …)` fails with "expected:<Manager> but was:<Normal>". That message points at the server team rather than at the sheet. In a case where the expected state already holds, the missing tap goes entirely unnoticed. For example, if the unmute choice were missing but the member had already been unmuted some other way, the test would pass without testing the sheet.

I want `pick` to record whether it tapped anything and fail straight away otherwise. The failure message should list what the sheet offers. For that I add a small `choices` helper that reads the top sheet's items into a list of strings in order, using `String.valueOf` on each `getItemAtPosition`.

`pick` keeps its exact matching rule, `text.equals(item)`, and keeps clicking every match. I do not switch it to `choices().contains(text)`, because that could disagree with what is actually tapped. If an item were some other CharSequence with the same characters, `String.valueOf` would match it while `equals` would not. The assertion would then pass although nothing was clicked. Instead the loop sets a flag when it clicks, and the assertion on that flag comes before the idle.

`choices()` is only called in the failure message when nothing was tapped, so the dialog is still open at that point. When a choice was tapped and the sheet may have closed, `choices()` is never called on it. The message reads "no choice X in [a, b, …]", using the list's toString form, which matches how `ids` already reports arrays in this file.

The same helper lets the identity check be sharper. The existing comment says the identity row toggles: a normal member's sheet offers "设置为管理员" and a manager's offers "取消管理员". Nothing checks that the other choice is absent. A sheet offering both would still pass, because `pick` only looks for the one it wants. Before each identity pick I assert that the opposite text is not among `choices()`. While carol is Normal, "取消管理员" must be absent. After she becomes Manager, "设置为管理员" must be absent. I extend the comment to say the sheet never offers both. I leave the mute and verify-type sheets as they are. For those, the file gives no firm statement about what else the sheets list, so I would only be guessing at their other items.

Edge cases: a sheet with zero items leaves `tapped` false, and the failure names an empty list "[]". Duplicate matching items are all clicked as before, and `tapped` is simply true. Callers whose text exists see no difference, because the click and idle order is unchanged and the assertion passes silently.

As examples, `pick("允许任何人加入")` on the verify sheet behaves as today when the text is present. `pick("设置管理员")`, a typo, used to tap nothing and idle. Now it stops at once with "no choice 设置管理员 in […]" followed by the sheet's real texts. For the identity sheet while carol is a manager, `choices()` should give a list containing "取消管理员" and not "设置为管理员", and the new `assertFalse` pins that.

No new import is needed. `ArrayList`, `List`, `ListView` and the static `assertTrue` and `assertFalse` are already imported. The message overload of `assertTrue` comes in through the same static import.

@@ -309,12 +309,14 @@
         assertFalse(card.mTvMuteState.isShown());
 
         // The identity row toggles: the sheet offers the manager choice for a normal member and
-        // the remove-manager choice for a manager.
+        // the remove-manager choice for a manager, and never both at once.
         click(card.getView(), R.id.layout_identity);
+        assertFalse(choices().contains("取消管理员"));
         pick("设置为管理员");
         assertEquals(TeamMemberType.Manager, NimServer.teams.get("20001").member("carol").getType());
         assertEquals("管理员", card.mTvIdentity.getText().toString());
         click(card.getView(), R.id.layout_identity);
+        assertFalse(choices().contains("设置为管理员"));
         pick("取消管理员");
         assertEquals(TeamMemberType.Normal, NimServer.teams.get("20001").member("carol").getType());
 
@@ -498,14 +500,27 @@
     private static void pick(String text) {
         // Items are compared with equals against the String, so the sheet's items must be the
         // choice texts. Every matching item is clicked, with its position also passed as the id.
-        // If nothing matches, nothing is tapped and the method only idles.
+        // If nothing matches, the test fails at once, naming the choices the sheet does offer.
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        boolean tapped = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (text.equals(items.getItemAtPosition(i))) {
                 items.performItemClick(null, i, i);
+                tapped = true;
             }
         }
-        AppRule.idle();
+        assertTrue("no choice " + text + " in " + (tapped ? "" : choices()), tapped);
+        AppRule.idle();
+    }
+
+    /** The texts of the action sheet on top, in the order it lists them. */
+    private static List<String> choices() {
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return texts;
     }
 
     /**
